The count painted on a selected marker is not truly centred in its badge. Depending on the digits, it sits slightly too far right and slightly too low. The visible digits should be centred both ways for any count, so that selected markers look tidy.

`getTextBounds` fills `bounds` with a rectangle relative to the text origin, which is the same point that `drawText` takes as `x` and `y`. The present code uses only `bounds.width()` and `bounds.height()`, which amounts to assuming that the rectangle starts at `left` 0 and ends at `bottom` 0. Real glyphs often break that assumption: a digit usually has a small side bearing on its left, and round digits can dip just below the baseline. The drawn text is therefore shifted right by `bounds.left` and down by `bounds.bottom`.

Take density 2 and a label whose bounds run from 2 to 16 horizontally and from -17 to 1 vertically, so it is 14 px wide and 18 px tall. The present formulas give x = 101 and y = 36. The glyphs then cover 103 to 117 and 19 to 37, with their centre at (110, 28), while the centre of the 24 by 27 dp box is (108, 27). Subtracting the centre of the bounds, which is (9, -8), from the box centre gives x = 99 and y = 35. The glyphs then cover 101 to 115 and 18 to 36, which is exactly centred.

I considered setting `Paint.Align.CENTER` on the paint, but that centres the advance width, which includes the side bearings, and it does nothing for the vertical direction. The bounds are already measured here, so `exactCenterX()` and `exactCenterY()` on the same `Rect` solve both axes. They also return floats, so an odd width or height keeps its half pixel.

When `left` and `bottom` are both 0, the new formulas give the same position as before, so only labels that are off centre today move. The box itself keeps its position and size, and callers of `MapIcons.createIcon` pass the same arguments as now. The comments with worked numbers have to follow the new arithmetic. A test should pin down that the painted pixels are centred in the box to within a pixel, for a narrow label such as "11" and a wide one such as "999+", at more than one density.

@@ -75,8 +75,8 @@
 
         /**
          * Unselected markers get the plain plus drawable with no number. Selected ones get the
-         * count drawn in black, centred in a box 24 dp wide and 27 dp high that starts 42 dp from
-         * the left edge of the selected drawable.
+         * count drawn in black. Its visible glyphs, without side bearings, are centred in a box
+         * 24 dp wide and 27 dp high that starts 42 dp from the left edge of the selected drawable.
          */
         private fun buildCountedIcon(unselectedIcon: Int, selectedIcon: Int, elementCount: Int, context: Context, selected: Boolean): Bitmap {
 
@@ -102,16 +102,16 @@
             paint.textSize = textSize(count) * scale
 
             val bounds = Rect()
-            // Measures the glyphs' actual bounding box, which is then used to centre the text in
-            // both directions.
+            // Measures the glyphs' actual bounding box relative to the drawText origin. Its left
+            // and bottom are often not zero, so the text is placed by the centre of this box and
+            // not by its width and height alone.
             paint.getTextBounds(count, 0, count.length, bounds)
-            // Centres horizontally in the 24 dp box: at density 2 with a 14 px wide count, x = 84
-            // + (48 - 14) / 2 = 101.
-            val x: Float = 42 * scale + ((24 * scale) - bounds.width()) / 2
-            // drawText takes a baseline, so the glyph height is added to the top margin to centre
-            // the glyphs in the 27 dp box: with an 18 px tall count at density 2, y = (54 - 18) /
-            // 2 + 18 = 36.
-            val y: Float = ((27 * scale) - bounds.height()) / 2 + bounds.height()
+            // Centres horizontally in the 24 dp box: at density 2 with bounds from 2 to 16, x =
+            // 84 + 24 - 9 = 99.
+            val x: Float = 42 * scale + (24 * scale) / 2 - bounds.exactCenterX()
+            // drawText takes a baseline, and the bounds' centre lies above it as a negative value:
+            // at density 2 with bounds from -17 to 1, y = 27 + 8 = 35 in the 27 dp box.
+            val y: Float = (27 * scale) / 2 - bounds.exactCenterY()
 
             canvas.drawText(count, x, y, paint)
             // Returns the same bitmap object that was drawn on.
